A WifiBatch carries one Wi-Fi scan as parallel arrays: SSIDs, BSSIDs, second BSSIDs, hashes, signal levels, frequencies, standards and times. Anyone who wants "the third access point" has to index up to eight arrays by hand. They also have to know that the standards array is null for data older than version 44, and that the arrays need not be the same length. The record should offer each scan result as one value, with a safe count, one-result lookup by index, and the whole batch in order. Missing parts should come back as clear defaults instead of failing.

The record holds one scan as eight parallel arrays and a separate short. The reader constructor fills them one key at a time. It may rewrite the hash entries through Hashes.sha512Hex for versions below 43, and it sets wifiStandards to null for versions below 44. The public constructor stores whatever arrays it is given, by reference. Nothing in the class ties the arrays together: there is no notion of "result number n", and no statement of how many results there are.

That gap pushes all the pairing work onto every reader of the record. A consumer that wants the SSID, BSSID, signal level and frequency of one access point must index ssids, bssids, rssis and frequencies in step. It must check each for null, since readStringArray and readShortArray probably return null for an absent key. It must also special-case wifiStandards, which is null for every record decoded from a version below 44. resultSize looks like a count, but the reader comment says plainly that it is read as its own short and not derived from any array length. So it cannot safely be used as a bound. Indexing with it, or with the length of one arbitrary array, can run off the end of a shorter one.

The purpose is a per-result view that lives in the record itself. It needs a count of results, a way to take one result by index, and a way to take all results in order. The view should be a small immutable value type nested in the class. It carries one field per array: ssid, bssid, bssid2nd, bssidHash, rssi, frequency, wifiStandard and resultTime. Everything is kept in the class so that it rests only on the fields and on WifiStandard, both already in use here.

The count is the part that needs the most care. I base it on the five arrays that every result should have: ssids, bssids, rssis, frequencies and resultTimes. The count is the shortest length among those that are non-null, or 0 when all five are null. bssid2nds, bssidHashes and wifiStandards do not limit it. The hash list in particular comes from readStringList and may be empty while the other arrays are full. If it limited the count, a batch with no hashes would look empty. resultSize stays untouched, both in the count and in the stored format.

I considered using resultSize as the count, since the name suggests it. But it is read independently of the arrays. Nothing in this class guarantees it matches them, and a mismatch would throw on array access. I also considered requiring all arrays to be the same length and throwing otherwise. That would turn today's silent tolerance into a failure for data that decodes fine now. The shortest-of-present rule never indexes out of bounds and never refuses a record.

Because the count never exceeds the length of any non-null core array, the per-result lookup can index those arrays directly once it has checked that they are not null. The optional arrays still need a bounds check as well as a null check. A small generic helper returns the element, or null when the array is null or too short, and serves all four string arrays. For the standard, both a missing array and a null element fall back to WifiStandard.WIFI_STANDARD_UNKNOWN. That is the same default write already passes to writeEnumWithDefault, so the view and the written form agree on what "no standard" means. Missing strings come back as null. A missing rssi, frequency or result time comes back as 0, which I document. An index below 0 or at or beyond the count throws IndexOutOfBoundsException with the index and the count in the message.

The list of all results is built from the lookup, in array order, and wrapped with Collections.unmodifiableList. That keeps callers from treating it as a mutable part of the record. It needs java.util.ArrayList, java.util.Collections and java.util.List, so those imports are part of the change. I write the element type out in the ArrayList constructor rather than relying on the diamond, so the line does not depend on the language level.

Consider a record read at version 40 with ssids of length 2, bssids of length 2, rssis {-50, -70}, frequencies {2412, 5180} and resultTimes of length 2. The hash list has two entries that the reader already rewrote through Hashes.sha512Hex, and wifiStandards is null. Today a caller reading wifiStandards[1] gets a NullPointerException. With the new lines the count is 2, and the result at index 1 carries rssi -70, frequency 5180, the second rewritten hash, and WIFI_STANDARD_UNKNOWN as its standard.

A second case has ssids of length 3 but bssids, rssis, frequencies and resultTimes of length 2, and bssid2nds null. A caller looping to ssids.length today fails on rssis[2]. With the new lines the count is 2, both results have a null bssid2nd, and asking for index 2 throws IndexOutOfBoundsException with the message "index 2, count 2". That names the real bound instead of failing deep inside an array access.

Sharing arrays by reference matters for the public constructor. Its comment says later changes by the caller show through in the record. The results are computed on demand and copy values out at that moment, so a result taken after a change reflects it, and one taken before keeps its old values. I extend that comment to say so, so that it does not imply the result values also change underneath the caller. Array lengths cannot change, and the fields are final, so the count cannot go stale between the check and the access inside one lookup.

Nothing about reading or writing changes. The reader constructor, write, the key enum, render, getDetail, reduce and the DEFAULT instance stay as they are. The key order, the version checks and resultSize are untouched, so stored data and anything that decodes it are unaffected. The file header describes what the record holds. I add a sentence to it about the per-result view and its count rule so that it stays a complete description.

A test should cover several things. One is a record built through the public constructor with unequal core lengths, asserting the count is the shortest present length. Another is that all-null arrays give a count of 0 and an empty list. For optional arrays, a null or short bssid2nds, bssidHashes or wifiStandards should give null strings and WIFI_STANDARD_UNKNOWN, and a null element inside wifiStandards should also map to WIFI_STANDARD_UNKNOWN. The error case is IndexOutOfBoundsException at -1 and at the count. Finally, the list should be in array order, should refuse modification, and should not change when the source arrays change after it is built.

@@ -4,7 +4,9 @@
  * resultSize short. The reader constructor adapts to the format version: hash entries from
  * versions below 43 are passed through Hashes.sha512Hex, and the standards array is read only from
  * version 44. write emits every key in the order the constructor reads them. It uses KeyMode.NONE,
- * unlike the other StateBase records here.
+ * unlike the other StateBase records here. entryCount, entry and entries view the arrays as one
+ * value per scan result; the count is the shortest of the non-null SSID, BSSID, signal level,
+ * frequency and result time arrays, and resultSize is not consulted.
  */
 package de.sellemex.data.impl;
 
@@ -15,6 +17,10 @@
 import de.zenrevan.TypedValueReader;
 import de.zenrevan.ValueWriter;
 import de.zenrevan.WifiStandard;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class WifiBatch extends DeviceState.StateBase implements DeviceConstants
 {
@@ -29,7 +35,8 @@
   public final short resultSize;
 
   /**
-   * Arrays are kept by reference, so later changes by the caller show through in this record.
+   * Arrays are kept by reference, so later changes by the caller show through in this record and
+   * in entries taken after the change; an Entry already taken keeps the values it copied.
    */
   public WifiBatch(
     String[] ssids, String[] bssids, String[] bssid2nds, String[] bssidHashes,
@@ -91,6 +98,37 @@
     resultSize = values.readShort(WifiBatchField.RESULT_SIZE);
   }
 
+  /**
+   * Number of scan results that entry(int) and entries() expose: the shortest length among the
+   * non-null arrays ssids, bssids, rssis, frequencies and resultTimes, or 0 when all five are null.
+   * bssid2nds, bssidHashes and wifiStandards do not limit the count, and resultSize is not
+   * consulted.
+   */
+  public int entryCount()
+  {
+    int count = -1;
+    count = shorter(count, ssids == null ? -1 : ssids.length);
+    count = shorter(count, bssids == null ? -1 : bssids.length);
+    count = shorter(count, rssis == null ? -1 : rssis.length);
+    count = shorter(count, frequencies == null ? -1 : frequencies.length);
+    count = shorter(count, resultTimes == null ? -1 : resultTimes.length);
+    return count < 0 ? 0 : count;
+  }
+
+  // -1 stands for "no array" on either side.
+  private static int shorter(int count, int length)
+  {
+    if (length < 0) {
+      return count;
+    }
+    return count < 0 || length < count ? length : count;
+  }
+
+  private static <T> T at(T[] array, int index)
+  {
+    return array != null && index < array.length ? array[index] : null;
+  }
+
   @Override
   public void write(ValueWriter writer) throws ArchiveException.WriteException
   {
@@ -124,6 +162,40 @@
     return "nbwifi";
   }
 
+  /**
+   * The scan result at index, with values copied out of the arrays as they are now. Missing
+   * strings come back as null, missing signal levels, frequencies and result times as 0, and a
+   * missing or null Wi-Fi standard as WIFI_STANDARD_UNKNOWN, which covers records read from
+   * versions below 44.
+   */
+  public Entry entry(int index)
+  {
+    int count = entryCount();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+    }
+    WifiStandard standard = at(wifiStandards, index);
+    return new Entry(
+      at(ssids, index), at(bssids, index), at(bssid2nds, index), at(bssidHashes, index),
+      rssis == null ? 0 : rssis[index],
+      frequencies == null ? 0 : frequencies[index],
+      standard == null ? WifiStandard.WIFI_STANDARD_UNKNOWN : standard,
+      resultTimes == null ? 0L : resultTimes[index]);
+  }
+
+  /**
+   * All scan results in array order, as an unmodifiable list of entryCount() entries.
+   */
+  public List<Entry> entries()
+  {
+    int count = entryCount();
+    List<Entry> entries = new ArrayList<Entry>(count);
+    for (int n = 0; n < count; n++) {
+      entries.add(entry(n));
+    }
+    return Collections.unmodifiableList(entries);
+  }
+
   @Override
   public WifiBatch reduce(TypedValueReader values) throws ArchiveException.ReadException
   {
@@ -145,6 +217,36 @@
     DEFAULT = value;
   }
 
+  /**
+   * One scan result, taken by entry(int) from the arrays of a WifiBatch at the same index.
+   */
+  public static final class Entry
+  {
+    public final String ssid;
+    public final String bssid;
+    public final String bssid2nd;
+    public final String bssidHash;
+    public final short rssi;
+    public final short frequency;
+    public final WifiStandard wifiStandard;
+    public final long resultTime;
+
+    Entry(
+      String ssid, String bssid, String bssid2nd, String bssidHash,
+      short rssi, short frequency, WifiStandard wifiStandard, long resultTime)
+    {
+      this.ssid = ssid;
+      this.bssid = bssid;
+      this.bssid2nd = bssid2nd;
+      this.bssidHash = bssidHash;
+
+      this.rssi = rssi;
+      this.frequency = frequency;
+      this.wifiStandard = wifiStandard;
+      this.resultTime = resultTime;
+    }
+  }
+
   public enum WifiBatchField implements PacketBuffer.Sink
   {
     /**
